When the user leaves the settings screen with the Home button, `onUserLeaveHint` switches off both the keep-screen-on and the lock behaviour. Coming back to the settings screen never switches them on again. The stored settings say one thing while the device does another, until the user happens to toggle one of the two options.

The settings screen should restore the saved screen-on and lock state whenever it comes back to the foreground, as the other screens already do. The stored keys, their misspelling, and the existing behaviour on creation and on a change must stay as they are.

Today the screen-on and lock state is applied in two places. One is at the end of `onCreate`, after the default shared preferences are loaded into `sharedPref`. The other is inside `onSharedPreferenceChanged`, when the changed key is `KEY_PREF_PANTALLA` or `KEY_PREF_BLOQUEO`. Both read the two booleans and pass them to `evalcoa.GestionarPantallaYBloqueo`. On the way out, `onUserLeaveHint` calls `GestionarPantallaYBloqueo(false, false)`. Its comment says `onRestart` in other screens turns the behaviour back on from the saved settings. This screen has no such counterpart, so there is a gap in its lifecycle.

Here is a concrete case. The stored values are `pref_pantallla_encendida = true` and `pref_bloqueo_pantallla = false`, and the user is on the settings screen. Pressing Home runs `onUserLeaveHint`, which applies (false, false). Returning to the activity does not run `onCreate` again, because the activity is only restarted. The change listener does not fire either, because nothing changed. The state therefore stays at (false, false) although the settings still say (true, false). With the fix, returning runs `onRestart`, which reads the stored values again and applies (true, false).

The fix is to override `onRestart` and reapply the saved state there. `onRestart` is the right hook rather than `onResume`. It mirrors the comment's description of the other screens. It is only called after the activity was stopped, so the first start is still handled by `onCreate` alone and there is no double application when the screen opens. `onResume` would also run right after `onCreate` and on every return from a partial cover, such as a dialog. That would make the initial call redundant and blur which callback owns which transition.

Once a third site needs the same three statements, copying them again is the wrong move. They are already duplicated in slightly different indentation, and they repeat the misspelt key strings literally. A javadoc above the constants warns that those literals must stay identical to the constants. I pull the read-and-apply logic into one private method, `aplicarPantallaYBloqueo`, called from `onCreate`, from the listener branch and from `onRestart`. Inside it I read with `KEY_PREF_PANTALLA` and `KEY_PREF_BLOQUEO` instead of literals. The values are the same strings, so what is read does not change, and the duplication the javadoc warns about disappears. That javadoc then becomes false, so I reword it. The keys keep their three l's because they are what the settings are saved under. Renaming them would orphan existing stored values and break other screens that probably read the same keys. `PuntuacionesAlumnos` reads `KEY_PREF_MAIL`, and a test writes `KEY_PREF_PANTALLA`; both constants stay unchanged.

The helper keeps using the `sharedPref` field, as both current call sites do, and the same `false` defaults. `onCreate` assigns `sharedPref` before the first call. `onRestart` can only happen after `onCreate`, so the field is set whenever the helper runs. In the listener the call stays inside the existing `try`. An exception from `GestionarPantallaYBloqueo` there still ends in the same toast and error log. I do not wrap `onRestart` in a `try`, matching `onCreate`, which also applies the state without one. The listener still ignores the mail key, as its comment says.

I also update the comment in `onUserLeaveHint`. It should no longer imply that only other screens restore the state: this screen now turns it back on in its own `onRestart`. I add a log line in `onRestart` in the same style as the other lifecycle logs ("onUserLeaveHint Settings", "onCreate Settings"), so the sequence is traceable in logcat.

Several edge cases remain. If the user changes a setting elsewhere while this screen is stopped, `onRestart` picks up the current stored values, because it reads them fresh instead of caching the booleans. A configuration change such as rotation recreates the activity and goes through `onCreate`, which already applies the state. The listener still stays registered as before; that is outside this problem.

A Robolectric test can cover the return path. Store `KEY_PREF_PANTALLA` as true, build `Preferencias` with `setup()`, then drive `userLeaving()`, `pause()`, `stop()`, `restart()` and `resume()`. Then check that the screen-on behaviour is active again, and that with the value stored as false it stays off after the restart.

@@ -15,8 +15,8 @@
 	// Clave de nuestras preferencias
 	public static final String KEY_PREF_MAIL = "pref_mail";
 	/**
-	 * The key strings contain "pantallla" with three l's; the getBoolean lookups below repeat them
-	 * literally and must stay identical.
+	 * The key strings contain "pantallla" with three l's; they are the keys the settings are saved
+	 * under, so they must not be corrected.
 	 */
 	public static final String KEY_PREF_PANTALLA = "pref_pantallla_encendida";
 	public static final String KEY_PREF_BLOQUEO = "pref_bloqueo_pantallla";
@@ -45,9 +45,14 @@
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        bPantallaPref = sharedPref.getBoolean("pref_pantallla_encendida", false);
-        bBloqueoPref = sharedPref.getBoolean("pref_bloqueo_pantallla", false);
-        evalcoa.GestionarPantallaYBloqueo(bPantallaPref, bBloqueoPref);
+		aplicarPantallaYBloqueo();
+	}
+
+	// Leemos los valores guardados de pantalla y bloqueo y los aplicamos
+	private void aplicarPantallaYBloqueo(){
+		bPantallaPref = sharedPref.getBoolean(KEY_PREF_PANTALLA, false);
+		bBloqueoPref = sharedPref.getBoolean(KEY_PREF_BLOQUEO, false);
+		evalcoa.GestionarPantallaYBloqueo(bPantallaPref, bBloqueoPref);
 	}
 
 	// Aplicamos los cambios de pantalla y bloqueo; si falla se muestra un "toast"
@@ -58,9 +63,7 @@
 			// Only the screen and lock keys are acted on; changing the mail setting is ignored
 			// here.
 			if(key.equals(KEY_PREF_PANTALLA) || key.equals(KEY_PREF_BLOQUEO)){
-				bPantallaPref = sharedPref.getBoolean("pref_pantallla_encendida", false);
-		        bBloqueoPref = sharedPref.getBoolean("pref_bloqueo_pantallla", false);
-		        evalcoa.GestionarPantallaYBloqueo(bPantallaPref, bBloqueoPref);
+				aplicarPantallaYBloqueo();
 			}
 		}
 		catch(Exception e){
@@ -73,9 +76,17 @@
     @Override
     protected void onUserLeaveHint(){
         super.onUserLeaveHint();
-		// Leaving the screen turns off both the screen-on and lock behaviour; onRestart in other
-		// screens turns them back on from the saved settings.
+		// Leaving the screen turns off both the screen-on and lock behaviour; onRestart, here and
+		// in other screens, turns them back on from the saved settings.
 		evalcoa.GestionarPantallaYBloqueo(false, false);
 		Log.i("Evalcoa", "onUserLeaveHint Settings");
     }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+		// Al volver a la pantalla restauramos el estado guardado de pantalla y bloqueo
+		aplicarPantallaYBloqueo();
+		Log.i("Evalcoa", "onRestart Settings");
+    }
 }
